The notice-list tests can pass for the wrong reason. The helper that opens a list clicks every messages row whose title matches, but never checks how many matched. A mistyped or renamed title builds the list from no intent at all, which can still show the empty image. Two matches would quietly use only the first intent. The cases also miss three behaviours: several fans each getting their own follow row, another user's notice staying out of my list, and a full last page not loading an extra page.

The `open` helper builds the messages screen, walks the rows of `topic_list` and clicks `re_message` on every row whose `txt_message_title_item` equals the requested title. It then passes `shadowOf(messages).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the list activity. Nothing counts the clicks, and nothing looks at the intent before it is used.

That gap matters most for `noLikesShowTheEmptyImage`. If the messages screen has no row titled exactly 点赞, because of a typo, a different label or an extra space, `getNextStartedActivity()` returns null. The list activity is then probably built from a bare default intent with none of the extras the row would supply, loads nothing, and shows `no_data_image`. The test asserts exactly that image as visible, so it passes while testing nothing. Take `open("点赞")` against a screen without such a row: today the loop clicks nothing and the assertion on `VISIBLE` still holds. With the check in place, the helper stops right there with "rows titled 点赞", expected 1 but was 0.

The opposite case is quieter still. If two rows share a title, both are clicked, and the helper's own comment says the earliest started intent is used. The second click is simply ignored, and a layout bug that duplicates a row goes unnoticed. I want the helper to count matching rows and require exactly one. I also want it to check that the started intent targets `NoticeNoteThumbsUpListActivity` before building from it. The comment above the loop has to change too, because it now describes a rule the helper enforces instead of a caveat.

I considered making `open` return null or skip when nothing matches, so that each test could decide what to do. That only moves the silent failure into every caller, and no test here wants a missing row. Every call site passes a title it expects to exist. A hard assertion inside the helper serves all of them at once and costs nothing when the title is right. I use `assertEquals` with a message naming the title, so a failure says which list it was trying to open. For the component I compare class names, the same way the tests already check `PresonalPageActivity` and `ArticleInfoActivity`.

With the helper trustworthy, the coverage gaps come next. The follow test has only one fan, so it cannot show whether each follow produces its own row, or whether each row opens the page of the fan it names. I add a case where two fans follow me, then open 订阅 and expect exactly two rows.

I don't want that case to rely on row order, which is probably newest first but is not something these tests have pinned down. So I key the expected fans by the last four digits of their phone numbers. The existing test's comment states that the shown name ends with those digits, and that fact is all the new case needs. I do not depend on the 学长 prefix. For each row I take the last four characters of its title, remove the matching fan from a map, click the row, and check that `userId` equals that fan's `data.id`. I compare in the same form the existing follow test already uses. At the end the map must be empty, so each fan was seen exactly once.

For fans on 13800001698 and 13800001699, the titles end in 1698 and 1699. Each row's intent must carry that fan's id, and a row naming someone else fails on `assertNotNull`.

A second gap is scoping. The existing comment on the login order says the screens show notices addressed to the last logged-in user, but no test checks that notices for others are excluded. `systemNotice` already writes a message for any given user straight into the backend. So I log in another user, then myself, seed one system notice for the other user, and open 系统消息. I expect zero adapter items and the empty image. Because `open` now requires the 系统消息 row to exist, this can no longer pass merely by reaching a blank screen.

The paging test covers two reaches of the end of the list before one settle. It does not cover the case where the first page holds everything. With exactly 10 notices the first page is full, so the end-of-list condition probably still fires and asks for a second page. That page should come back empty, and the count must stay at 10. Going by the existing test, 12 notices give 10 rows and then 12 after reaching the bottom twice and one settle. With 10 notices one scroll to the bottom and a settle must leave 10, with no repeated rows and no phantom entries. A stray footer row would also show up here, so I will watch for that on the first run.

Each new case uses its own fresh phone numbers, continuing after the ones already in use. That way no test depends on another's backend state, in keeping with the file having no teardown of its own. New cases call only helpers the file already uses: `logIn`, `callAs` with `home_page.asmx/FollowUser`, `systemNotice`, `row`, `text`, `settle` and the shadow's started-activity queue. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, beside the existing static import.

Callers of `open` keep the same signature and return type. Every current call passes a title that should match a single row, so they behave the same when the screen is right and now fail loudly when it is not. No existing assertion is loosened or removed. The follow, collection, comment, system, like and paging tests keep their checks as they are.

The things the new checks pin down are these: exactly one messages row per requested title, with its intent aimed at the list activity; one follow row per fan, each opening that fan's page; no system notice belonging to another user in my list; and no extra page appended when the first page already held every notice.

@@ -10,6 +10,8 @@
 package com.welvivex.Activity.Home.HomeChildFragment.MessageFragment.NoticeMessagesFragment.NoticeNoteThumbsUpList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,24 @@
         NoticeMessageActivity messages = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
         settle();
         RecyclerView rows = messages.findViewById(R.id.topic_list);
-        // Every row whose title matches is clicked; getNextStartedActivity then hands over the
-        // earliest intent started, so a single matching row gives exactly its intent.
+        // Every row whose title matches is clicked and counted. Exactly one must match: with none,
+        // getNextStartedActivity would give null and the list would open without the row's extras,
+        // and with several only the earliest intent would be used.
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
             if (title.equals(((TextView) row.findViewById(R.id.txt_message_title_item)).getText().toString())) {
                 row.findViewById(R.id.re_message).performClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertEquals(NoticeNoteThumbsUpListActivity.class.getName(), started.getComponent().getClassName());
         // The list activity is built separately from that intent, because Robolectric records
         // started activities but does not launch them.
         NoticeNoteThumbsUpListActivity list = Robolectric.buildActivity(NoticeNoteThumbsUpListActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+                started).setup().get();
         settle();
         return list;
     }
@@ -88,6 +96,35 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(PresonalPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(fan.data.id, page.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void eachFanGetsTheirOwnFollowNoticeAndPage() throws Exception {
+        UserLoginBean firstFan = logIn("13800001698", "secret1");
+        UserLoginBean secondFan = logIn("13800001699", "secret1");
+        UserLoginBean me = logIn("13800001700", "secret1");
+        callAs(firstFan, "home_page.asmx/FollowUser", "toUserId", String.valueOf(me.data.id), "type", "1");
+        callAs(secondFan, "home_page.asmx/FollowUser", "toUserId", String.valueOf(me.data.id), "type", "1");
+
+        NoticeNoteThumbsUpListActivity list = open("订阅");
+        RecyclerView rows = list.findViewById(R.id.topic_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are matched by the last four digits of each fan's phone number, which their shown
+        // name ends with, so the check does not depend on row order.
+        Map<String, UserLoginBean> fans = new HashMap<>();
+        fans.put("1698", firstFan);
+        fans.put("1699", secondFan);
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows, i);
+            String name = text(row, R.id.txt_message_title_item);
+            UserLoginBean fan = fans.remove(name.substring(name.length() - 4));
+            assertNotNull("unexpected row " + name, fan);
+            row.findViewById(R.id.re_message).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(PresonalPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(fan.data.id, page.getIntExtra("userId", 0));
+        }
+        assertTrue(fans.isEmpty());
     }
 
     @Test
@@ -159,6 +196,19 @@
     }
 
     @Test
+    public void anotherUsersSystemNoticeStaysOutOfMyList() throws Exception {
+        UserLoginBean other = logIn("13800001701", "secret1");
+        logIn("13800001702", "secret1");
+        // The notice is addressed to the other user only, so my list must stay empty.
+        systemNotice(other, "别人的通知");
+
+        NoticeNoteThumbsUpListActivity list = open("系统消息");
+        RecyclerView rows = list.findViewById(R.id.topic_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_image).getVisibility());
+    }
+
+    @Test
     public void scrollingOnAtTheBottomBeforeTheNextPageComesAddsItOnce() throws Exception {
         UserLoginBean me = logIn("13800001697", "secret1");
         // 12 notices fill a first page of 10 rows and leave 2 for the next page.
@@ -179,4 +229,22 @@
 
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingToTheBottomOfAFullLastPageAddsNothing() throws Exception {
+        UserLoginBean me = logIn("13800001703", "secret1");
+        // Exactly 10 notices fill the first page and leave nothing for a next one.
+        for (int i = 0; i < 10; i++) {
+            systemNotice(me, "通知" + i);
+        }
+        NoticeNoteThumbsUpListActivity list = open("系统消息");
+        RecyclerView rows = list.findViewById(R.id.topic_list);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Reaching the bottom may ask for a next page, which comes back empty and must add no rows.
+        rows.scrollBy(0, 100000);
+        settle();
+
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
